The renderer tests check each behaviour at one comfortable mid-range input, so the boundaries are untested. Nothing covers an orbit angle beyond a full turn, a flight path at its endpoints or run forward, a resize to the size the surface already has, both power modes on at once (for pacing and for shading rate), a device with no shading-rate extension from the first surface, grid layouts whose vertex count fills its rows exactly or is a single vertex, or a layer drawn at progress 0. Cover these edges so regressions at the limits show up in tests.

The orbit test fixes rotationAngle at 90 degrees, keeps the elapsed time near zero by setting lastFrameTime to now, and expects the camera at (23, 0, 6), looking at the centre (0, 0, 12) straight down its -z axis at hypot(23, 6). That is one angle inside the first turn. An angle the wallpaper reaches after running for a while, or after dragging backwards, can sit well outside 0 to 360. If the orbit ever clamps, or normalises the angle with a sign mistake, 450 or -270 degrees would no longer land where 90 does, and nothing would notice.

So I want a test that sets rotationAngle to 450 and then -270, each with lastFrameTime reset, and expects exactly the 90-degree result: the same position within 0.05 and the same centre vector through viewMatrix. Both angles are a whole turn away from 90, so any correct trigonometric orbit must agree, and the test does not depend on how the renderer normalises internally. I loop over the two angles rather than writing two tests, and the message carries the angle so a failure says which one.

The flight test only checks reversed travel at progress 0.25, which it says lands at 0.75 of the straight line from path.start to path.end. Forward travel is never checked, and the two endpoints are never checked. An off-by-one in the direction handling, or an inverted mapping in the forward case, would slip through because the only data point is the reversed one. The endpoints matter as well: progress 0 forward must sit on the start position, and progress 0 reversed on the end position, without ending the path, since the loop that follows ends a path by forcing progress to 1.0.

I put that in a separate flight test with a small helper that takes the fraction along the line, looks up FlightPaths.PATHS[r.pathIndex], checks that the controller's path is that same object, and compares all three coordinates with the same 0.2 tolerance the existing test uses. Forward at 0.25 gives 0.25 of the line; forward at 0 gives 0; reversed at 0 gives 1. After those frames pathIndex must be unchanged, which pins down that reaching a position equal to the end through reversal is not treated as finishing the path. I leave the existing test's inline assertions alone rather than rewriting them through the helper, so no check there changes.

The resize test goes from portrait to landscape and asserts that the old eye texture is gone and that only the current eye and offscreen framebuffers remain. The other edge is a resize to the very same size, which happens on real devices when the surface is re-announced. The renderer may keep the targets or rebuild them; either is fine, but it must not leak the first set of framebuffers, and the eye texture must still exist with the expected width. With 1920 x 1080 twice I expect the width 960 the existing test already establishes for that size, and the framebuffer key set equal to exactly mnEyeFB and the offscreen target's id. That assertion holds for both implementation choices and fails only on a leak.

Frame pacing is checked with lowPowerMode alone, floor 9 * 1000 / 30 = 300 ms, and reducedFrameRate alone, floor 9 * 1000 / 42 = 214 ms. With both on, the combination should never pace looser than either setting, so at the very least the 214 ms floor must hold. I keep that bound rather than demanding 300 ms, because which of the two wins when both are set is a product choice I do not want the test to invent; the floor that both answers satisfy is the one that catches a combination accidentally falling through to unpaced rendering.

For the shading rate, the existing test turns the modes on one at a time and then swaps the extension. The comment on applyShadingRate says the second argument is taken when either mode is on, so both on together must also take the second, and turning only one off must keep the reduced rate while the other is still on. Turning the last one off must go back to the first argument. With the fragment shading rate extension present, lowPowerMode and reducedFrameRate both true and rates 38566 and 38569, I expect 38569; with lowPowerMode off again and 38570 as the second argument, 38570; with both off, 38566.

The existing test reaches the no-extension case only after a rate has already been set, and checks that the last rate stays. A device that never had either extension is a different path: the renderer is created with an empty extension list from the start. There the rate must simply never change from whatever nativeGles starts with. I capture r.nativeGles.shadingRate right after renderer(1), call applyShadingRate in normal mode and then with both reduced modes on, and expect the initial value each time. The existing test already reads nativeGles.shadingRate with no extension present, so the field is probably usable in that state.

GridLayout's figures are checked for 10 vertices at width 4 with one frame: height 6, halfTexelU 0.125, halfTexelV 1/12, invRows 1/3. Together with the body's 5 rows of 51 + 1 giving height 260, the height is rows times frames plus one. The example has a partial last row, so it exercises the rounding up of rows. The boundary where the vertex count fills its rows exactly, and the degenerate single vertex, are not exercised, and those are where a ceiling that adds one unconditionally would show.

For GridLayout(4, 8, 1) the rows are exactly 2, so height 4, invHeight 0.25, halfTexelU 0.5 / 4 = 0.125, halfTexelV 0.5 / 4 = 0.125 and invRows 0.5. A buggy rounding that always adds a row would give 3 rows and height 6, which the test rejects. For GridLayout(4, 1, 1) one vertex still takes one whole row: height 2, invHeight 0.5, halfTexelU 0.125, halfTexelV 0.25, invRows 1. These sit next to the existing example in the same test, using the same tolerance.

The drawLayer check uses progress 0.5, step 25, row centre 25.5 / 260. At progress 0 the step must be 0 and the row centre half a texel down, 0.5 / 260, not something negative or a step from the far end. I write it as its own test with the same loop over depthProgram and litProgram, calling useProgram first since drawLayer sets uniforms on the program in use, and expecting uTexelSizes {512, 1/1024, 0.5/260, 0.2} and uTexelHeight 1/260. I leave progress 1.0 alone, because whether the last step is 50 or 51 depends on a rounding choice the existing comments do not settle.

None of this touches the renderer; every call the new tests make is one the file already makes in the same way, from onDrawFrame and onSurfaceChanged to applyShadingRate, drawLayer, GlState.uniform and the GridLayout fields. The existing assertions all stay as they are, and the new ones sit next to the test of the behaviour they extend, so a failure points straight at the edge that broke.

@@ -142,6 +142,25 @@
         // Seen from there, the centre lies straight ahead on the -z axis at hypot(23, 6), about
         // 23.77.
         assertArrayEquals(new float[] {0f, 0f, -(float) Math.hypot(23, 6), 1f}, centre, 0.05f);
+    }
+
+    @Test
+    public void orbitAngleBeyondAFullTurnLandsWhereItsRemainderDoes() {
+        SceneWallpaperRenderer r = shown();
+        r.cameraMode = 1;
+        // 450 and -270 degrees are both a full turn away from 90, so they must give the same
+        // camera as the 90-degree case above.
+        for (float angle : new float[] {450f, -270f}) {
+            r.rotationAngle = angle;
+            r.lastFrameTime = System.currentTimeMillis();
+            r.onDrawFrame(null);
+            assertEquals("angle " + angle, 23f, r.cameraPosition.x, 0.05f);
+            assertEquals("angle " + angle, 0f, r.cameraPosition.y, 0.05f);
+            assertEquals("angle " + angle, 6f, r.cameraPosition.z, 0.05f);
+            float[] centre = new float[4];
+            Matrix.multiplyMV(centre, 0, r.viewMatrix, 0, new float[] {0f, 0f, 12f, 1f}, 0);
+            assertArrayEquals(new float[] {0f, 0f, -(float) Math.hypot(23, 6), 1f}, centre, 0.05f);
+        }
     }
 
     @Test
@@ -183,6 +202,40 @@
         }
     }
 
+    private static void assertAlongPath(SceneWallpaperRenderer r, float p) {
+        // p is the fraction of the straight line from the path's start to its end.
+        FlightPath path = FlightPaths.PATHS[r.pathIndex];
+        assertSame(path, r.cameraPath.path);
+        assertEquals(path.start.position.x + (path.end.position.x - path.start.position.x) * p, r.cameraPosition.x, 0.2f);
+        assertEquals(path.start.position.y + (path.end.position.y - path.start.position.y) * p, r.cameraPosition.y, 0.2f);
+        assertEquals(path.start.position.z + (path.end.position.z - path.start.position.z) * p, r.cameraPosition.z, 0.2f);
+    }
+
+    @Test
+    public void flightModeRunsForwardAndSitsOnTheEndpointsAtProgressZero() {
+        SceneWallpaperRenderer r = shown();
+        OrbitController c = r.cameraPath;
+        // Forward travel at progress 0.25 is a quarter of the way from start to end.
+        c.progress = 0.25;
+        c.reversed = false;
+        c.lastTime = System.currentTimeMillis();
+        r.onDrawFrame(null);
+        assertAlongPath(r, 0.25f);
+        int pathIndex = r.pathIndex;
+        // Progress 0 forward sits on the start.
+        c.progress = 0.0;
+        c.lastTime = System.currentTimeMillis();
+        r.onDrawFrame(null);
+        assertAlongPath(r, 0f);
+        // Progress 0 reversed sits on the end, which does not finish the path.
+        c.progress = 0.0;
+        c.reversed = true;
+        c.lastTime = System.currentTimeMillis();
+        r.onDrawFrame(null);
+        assertAlongPath(r, 1f);
+        assertEquals(pathIndex, r.pathIndex);
+    }
+
     @Test
     public void zoomWidensTheFieldOfView() {
         SceneWallpaperRenderer r = shown();
@@ -218,6 +271,19 @@
         assertEquals(Set.of(r.mnEyeFB, r.offscreenTarget.framebufferId), GlState.framebuffers.keySet());
     }
 
+    @Test
+    public void resizingToTheSameSizeLeavesOnlyOneSetOfTargets() {
+        SceneWallpaperRenderer r = renderer(1);
+        r.mbUseEyeFB = true;
+        r.onSurfaceChanged(null, 1920, 1080);
+        r.onSurfaceChanged(null, 1920, 1080);
+        // Whether the targets are kept or rebuilt, the eye texture is there at the size's width
+        // and no framebuffer of the first call is left behind.
+        assertTrue(GlState.textures.containsKey(r.mnEyeFBTexture));
+        assertEquals(960, GlState.textures.get(r.mnEyeFBTexture).levels.get(0).width);
+        assertEquals(Set.of(r.mnEyeFB, r.offscreenTarget.framebufferId), GlState.framebuffers.keySet());
+    }
+
     private static long millisFor10Frames(SceneWallpaperRenderer r) {
         // Two frames run outside the timing, so the pacer's first call is not measured.
         r.onDrawFrame(null);
@@ -241,6 +307,10 @@
         long limited = millisFor10Frames(r);
         // At 42 fps the floor is 9000 / 42 = 214 ms after integer division.
         assertTrue(limited + " ms", limited >= 9 * 1000 / 42);
+        // With both on the pacing is never looser than the 42 fps setting alone.
+        r.lowPowerMode = true;
+        long both = millisFor10Frames(r);
+        assertTrue(both + " ms", both >= 9 * 1000 / 42);
     }
 
     @Test
@@ -273,6 +343,36 @@
     }
 
     @Test
+    public void bothReducedModesTogetherStillTakeTheReducedRate() {
+        GlState.extensions.add("GL_EXT_fragment_shading_rate");
+        SceneWallpaperRenderer r = renderer(1);
+        r.lowPowerMode = true;
+        r.reducedFrameRate = true;
+        r.applyShadingRate(38566, 38569);
+        assertEquals(38569, r.nativeGles.shadingRate);
+        // Turning one off keeps the reduced rate while the other is still on.
+        r.lowPowerMode = false;
+        r.applyShadingRate(38566, 38570);
+        assertEquals(38570, r.nativeGles.shadingRate);
+        // With both off the normal rate comes back.
+        r.reducedFrameRate = false;
+        r.applyShadingRate(38566, 38570);
+        assertEquals(38566, r.nativeGles.shadingRate);
+    }
+
+    @Test
+    public void withoutAShadingRateExtensionFromTheStartNoRateIsEverSet() {
+        SceneWallpaperRenderer r = renderer(1);
+        int initial = r.nativeGles.shadingRate;
+        r.applyShadingRate(38566, 38569);
+        assertEquals(initial, r.nativeGles.shadingRate);
+        r.lowPowerMode = true;
+        r.reducedFrameRate = true;
+        r.applyShadingRate(38566, 38570);
+        assertEquals(initial, r.nativeGles.shadingRate);
+    }
+
+    @Test
     public void gridLayoutFiguresReachTheDrawLayerUniforms() {
         // The example of GridLayout's comment: 10 vertices in rows of width 4, 1 frame.
         GridLayout g = new GridLayout(4, 10, 1);
@@ -281,6 +381,16 @@
         // for 10 vertices at width 4.
         assertArrayEquals(new float[] {1 / 6f, 0.125f, 1 / 12f, 1 / 3f},
                 new float[] {g.invHeight, g.halfTexelU, g.halfTexelV, g.invRows}, 1e-7f);
+        // 8 vertices fill exactly 2 rows of 4, with no partial row to round up: height 4.
+        GridLayout exact = new GridLayout(4, 8, 1);
+        assertEquals(4, exact.height);
+        assertArrayEquals(new float[] {0.25f, 0.125f, 0.125f, 0.5f},
+                new float[] {exact.invHeight, exact.halfTexelU, exact.halfTexelV, exact.invRows}, 1e-7f);
+        // A single vertex still takes one whole row, so height 2.
+        GridLayout single = new GridLayout(4, 1, 1);
+        assertEquals(2, single.height);
+        assertArrayEquals(new float[] {0.5f, 0.125f, 0.25f, 1f},
+                new float[] {single.invHeight, single.halfTexelU, single.halfTexelV, single.invRows}, 1e-7f);
         // Body: 2535 over width 512 is 5 rows of 51 + 1, height 260; progress 0.5 is step 25.
         SceneWallpaperRenderer r = shown();
         GridLayout body = r.bodyAnimations[0];
@@ -304,6 +414,20 @@
     }
 
     @Test
+    public void drawLayerAtProgressZeroSamplesTheFirstStepRow() {
+        SceneWallpaperRenderer r = shown();
+        GridLayout body = r.bodyAnimations[0];
+        for (SceneProgram p : new SceneProgram[] {r.depthProgram, r.litProgram}) {
+            int id = ((ShaderProgram) p).programId;
+            ((ShaderProgram) p).useProgram();
+            r.drawLayer(p, 0f, body, r.bodyModel, r.bodyPositionTextures[0], 512);
+            // Step 0's row centre is half a texel down: 0.5 / 260.
+            assertArrayEquals(new float[] {512f, 1 / 1024f, 0.5f / 260, 0.2f}, GlState.uniform(id, "uTexelSizes"), 1e-6f);
+            assertEquals(1 / 260f, GlState.uniform(id, "uTexelHeight")[0], 1e-9f);
+        }
+    }
+
+    @Test
     public void etc2BranchLoadsPkmTexturesWithTheirFormatsAndTheDustMipChain() {
         // A 3.0 version string sends the renderer down the ETC2 branch, which loads .pkm files.
         GlState.version = "OpenGL ES 3.0";
